When the explore feed fails to load, the screen gives the user no real way to try again. If the first load fails, the "no result" text appears and only pull-to-refresh can retry. If a later page fails while scrolling, paging stops for good, and the only way back is a refresh that throws away everything already loaded. Tapping the no-result text should retry the first page. A failed later page should be asked for again on the next scroll to the end. Every retry or refresh must actually deliver its result, and must not be overtaken by an older response.

The screen pages through a remote feed with three pieces of state. MaxId is the cursor, LIMITSTART is the count of loaded pages, and isMoreAvailable gates scroll paging. Before a scroll-triggered request goes out, isMoreAvailable is set to false, so repeated scroll events cannot send duplicate calls. Only a successful response sets it again, from the response's more-available flag. The no-network branch of callExploreFeedApi also sets it, to true.

The failure path never sets it. onError stops the two loaders and, when LIMITSTART is 0, shows tvNoResult. That is all it does.

Take a screen with two pages loaded, so LIMITSTART is 2 and MaxId holds the second response's next_max_id, say "X". The user scrolls to the end, so isMoreAvailable becomes false and a request for "X" goes out. Suppose that request errors. Today onError hides prLoadingBar, LIMITSTART is not 0 so nothing else happens, and isMoreAvailable stays false. From then on the scroll listener's check on isMoreAvailable fails on every scroll. Paging is dead. The only recovery is pull-to-refresh, which resets LIMITSTART, isMoreAvailable and MaxId and replaces the list with page one.

The first load has a related gap. If it fails, tvNoResult appears over an empty grid. Nothing on screen suggests the user can try again, and the text itself does nothing when tapped.

For the later-page case, onError should turn paging back on when LIMITSTART is above 0. MaxId is only written in onNext and by a refresh, so after a failure it still holds "X", the cursor of the page that failed. Setting isMoreAvailable to true is enough for the next downward scroll at the end to ask for "X" again. This matches what the no-network branch already does, which also sets isMoreAvailable to true so scrolling can retry.

I considered retrying automatically inside onError. I rejected that because a server that keeps failing would produce a request loop with no user action. Letting the next scroll drive the retry keeps the existing rule that one scroll gesture leads to at most one request. One caveat: the listener only reacts when dy is above 0. If the grid is pinned at the bottom, the user has to scroll up a little and back down. That is acceptable, and it is the same as after a no-network attempt today.

For the first-load case, tvNoResult becomes the retry control. A click listener on it shows the swipe spinner and reloads page one. A view only receives taps while it is visible, so the listener needs no state check.

Pull-to-refresh and the tap must do exactly the same reset: LIMITSTART 0, isMoreAvailable false, MaxId empty, then the call. So the refresh lambda's body moves into one private reloadFirstPage method, and both triggers use it. The comment explaining the reset moves with it. The tap handler does not hide tvNoResult itself. onNext already hides it when a page with sections arrives. An empty page or an error while LIMITSTART is 0 shows it again. A tap with no network changes neither. So a retry that fails leaves the text in place for another tap.

Retrying only helps if the retried request can deliver. Today callExploreFeedApi passes the same exploreFeedObserver instance for every page. An RxJava DisposableObserver accepts a single onSubscribe. If the API client subscribes it to a new observable each time, which is probably what it does, later subscriptions are refused, and refreshes, later pages and the new retries would all be swallowed. How the client subscribes still has to be checked. Giving each request its own observer removes the doubt either way.

I do not turn exploreFeedObserver into a factory method. That would re-indent its whole body and make the change mostly noise. Instead, exploreFeedObserver stays as the handler and is never subscribed. A small newRequestObserver creates a DisposableObserver for each call, and that observer forwards onNext, onError and onComplete to the handler unless it has been disposed. callExploreFeedApi keeps the current one in currentRequestObserver and disposes the previous one before starting another.

Disposing the previous request also fixes an ordering problem the reset exposes. Suppose a page request for "X" is in flight when the user pulls to refresh. Since LIMITSTART is now 0, the late answer for "X" would clear the list and show a page from the middle of the feed, and the refresh result would then append after it. With the old request disposed, only the latest request can touch the list. Scroll paging never replaces a request in flight, because isMoreAvailable is false while one runs. Only refresh and the tap can supersede a request, and in both cases the older answer is the one that no longer matters.

onDestroy used to dispose exploreFeedObserver. Now the subscribed object is currentRequestObserver, so onDestroy disposes that, guarded against null for the case where no request ever reached the client because there was no network. The forwarding observer also checks isDisposed before forwarding. That way nothing reaches the binding after the screen is gone, even if a result was already queued. Several comments become false and need fixing: the class header now mentions three triggers and per-request observers, the isMoreAvailable comment mentions the failed-page case, and the comment above the getExploreFeed call no longer says one instance receives every page. A comment on exploreFeedObserver explains why it is never subscribed.

One edge stays as it is. When a refresh fails while an older list is still on screen, LIMITSTART is 0, so onError shows tvNoResult over that list. It already did that before. Now tapping it reloads the first page, and isMoreAvailable stays false, so paging on that stale list waits for a successful first page. Callers only construct the screen, and nothing they get changes.

A test should pin down five things. After a later page errors, isMoreAvailable is true and MaxId is unchanged, and a scroll to the end issues a request with that same cursor. After a first-load error, tvNoResult is visible, and clicking it resets LIMITSTART and MaxId and issues a request with an empty cursor. A refresh while a page request is pending disposes that request's observer, so its late response leaves the list untouched. Each call passes a distinct observer to getExploreFeed. Destroying the screen disposes the pending observer.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of explore media loaded page by page from a remote feed, and opens a
  * full view of an item when it is tapped. initViews builds the grid, starts the first request and
- * wires two triggers: pull-to-refresh resets the paging state, and scrolling near the end asks for
- * the next page. callExploreFeedApi sends the current MaxId cursor to the shared API client. The
- * single exploreFeedObserver flattens each response's sections into MediaModel items for the
- * adapter and sets LIMITSTART, isMoreAvailable and MaxId for the following call.
+ * wires three triggers: pull-to-refresh and a tap on the no-result text reset the paging state and
+ * load the first page again, and scrolling near the end asks for the next page.
+ * callExploreFeedApi sends the current MaxId cursor to the shared API client through a fresh
+ * observer per request, which forwards to exploreFeedObserver. That handler flattens each
+ * response's sections into MediaModel items for the adapter and sets LIMITSTART, isMoreAvailable
+ * and MaxId for the following call. A failed later page turns scroll paging back on so the same
+ * page can be asked for again.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
@@ -48,9 +51,15 @@
     String MaxId = "";
     /**
      * Gates scroll paging: it is false while a request is in flight and otherwise holds the last
-     * response's more-available flag, or true after a request that no network let out.
+     * response's more-available flag, or true after a request that no network let out or a later
+     * page that failed.
      */
     boolean isMoreAvailable = false;
+    /**
+     * Observer of the request in flight, if any. A new request disposes it first so that only the
+     * latest request can change the list.
+     */
+    private DisposableObserver<ExploreModel> currentRequestObserver;
     /**
      * Backing list handed to the adapter; it is cleared when a first page arrives.
      */
@@ -92,14 +101,14 @@
         binding.swiperefresh.setRefreshing(true);
         callExploreFeedApi();
 
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            // All three values are reset so the next result replaces the list and the cursor
-            // starts over. Clearing isMoreAvailable also blocks scroll paging while the refresh is
-            // in flight.
-            LIMITSTART = 0;
-            isMoreAvailable = false;
-            MaxId = "";
-            callExploreFeedApi();
+        binding.swiperefresh.setOnRefreshListener(this::reloadFirstPage);
+
+        // When nothing could be loaded, the no-result text doubles as a retry control. It only
+        // takes taps while it is shown, and it stays shown until a page with sections arrives, so
+        // a retry that fails again leaves it in place for another tap.
+        binding.tvNoResult.setOnClickListener(v -> {
+            binding.swiperefresh.setRefreshing(true);
+            reloadFirstPage();
         });
 
         binding.rvExploreFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,9 +149,14 @@
                 // With no network no answer comes: the loaders stop, paging stays on and a toast
                 // is shown.
                 if (commonClassForAPI != null) {
-                    // The same observer instance receives every page, so all results go through
-                    // onNext below.
-                    commonClassForAPI.getExploreFeed(exploreFeedObserver, MaxId);
+                    // Every request gets its own observer, and one still in flight is disposed
+                    // first, so a refresh or retry can't be overtaken by an older page. All
+                    // results still end up in exploreFeedObserver below.
+                    if (currentRequestObserver != null) {
+                        currentRequestObserver.dispose();
+                    }
+                    currentRequestObserver = newRequestObserver();
+                    commonClassForAPI.getExploreFeed(currentRequestObserver, MaxId);
                 }
             } else {
                 binding.swiperefresh.setRefreshing(false);
@@ -158,11 +172,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing on destroy stops further callbacks from touching the binding after the screen
-        // is gone.
-        exploreFeedObserver.dispose();
-    }
-
+        // Disposing the request in flight on destroy stops further callbacks from touching the
+        // binding after the screen is gone.
+        if (currentRequestObserver != null) {
+            currentRequestObserver.dispose();
+        }
+    }
+
+    /**
+     * Handles the results of every request. It is never subscribed itself: each request
+     * subscribes a forwarding observer from newRequestObserver, because a DisposableObserver
+     * takes only one subscription.
+     */
     private DisposableObserver<ExploreModel> exploreFeedObserver = new DisposableObserver<ExploreModel>() {
         @Override
         public void onNext(ExploreModel exploreModel) {
@@ -234,7 +255,13 @@
             binding.swiperefresh.setRefreshing(false);
             binding.prLoadingBar.setVisibility(View.GONE);
             if (LIMITSTART == 0) {
+                // Nothing has been loaded, so the no-result text stays up as the place to tap for
+                // another try.
                 binding.tvNoResult.setVisibility(View.VISIBLE);
+            } else {
+                // A later page failed. MaxId still holds the cursor of that page, so turning
+                // paging back on lets the next downward scroll at the end ask for it again.
+                isMoreAvailable = true;
             }
             e.printStackTrace();
         }
@@ -245,6 +272,47 @@
             binding.swiperefresh.setRefreshing(false);
         }
     };
+
+    /**
+     * Starts over from the first page. All three values are reset so the next result replaces the
+     * list and the cursor starts over. Clearing isMoreAvailable also blocks scroll paging while the
+     * request is in flight.
+     */
+    private void reloadFirstPage() {
+        LIMITSTART = 0;
+        isMoreAvailable = false;
+        MaxId = "";
+        callExploreFeedApi();
+    }
+
+    /**
+     * Creates the observer for one request. It forwards to exploreFeedObserver unless it has been
+     * disposed, which happens when a newer request starts or the screen is destroyed.
+     */
+    private DisposableObserver<ExploreModel> newRequestObserver() {
+        return new DisposableObserver<ExploreModel>() {
+            @Override
+            public void onNext(ExploreModel exploreModel) {
+                if (!isDisposed()) {
+                    exploreFeedObserver.onNext(exploreModel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isDisposed()) {
+                    exploreFeedObserver.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isDisposed()) {
+                    exploreFeedObserver.onComplete();
+                }
+            }
+        };
+    }
 
     @Override
     public void trendClickEvent(ArrayList<MediaModel> mediaModelArrayList, String type, int position, String from, String is_video) {
